A pivot image row can be inserted into the local SQLite table but never saved again. After insertion the object does not know the key SQLite gave it, so a changed row, for example one whose pending "Y" flag has been cleared, cannot be written back. Inserted rows should know their local key and be updatable in place.

Today `insertValues` calls `db.insert` and throws away the returned row id. Its own comment says the generated key is not written back to `InternalID`. `getContentValues` deliberately leaves `InternalID` out, so SQLite assigns it. As a result, an object that was just inserted still carries whatever `InternalID` it had before: 0 for a row built in code, or the server's value for a row filled by `UpdateValuesFromDB`. The class offers inserts and reads but no way to persist a change to an existing row. A caller that wants to clear `New` after an upload has to write its own update and somehow find the key.

I want to close that gap in two small steps that depend on each other.

First, `insertValues` stores the id returned by `db.insert` in `InternalID`. `db.insert` returns -1 on failure, so I only assign the id when it is not -1. A failed insert then leaves the field as it was.

Second, a new method `updateValues` writes `getContentValues()` back with `db.update`, matched on `InternalID = ?`, and returns the number of rows changed. I reuse `getContentValues` rather than building a separate column set, so inserts and updates always write the same columns. It also keeps `InternalID` itself out of the SET clause.

I keep `insertValues` returning void so existing statement calls compile and behave as before. There is one difference a caller would notice. After insertion, a downloaded row's `InternalID` holds the local key instead of the server's value. The list class probably only iterates and inserts those rows without reading the key afterwards, but that still has to be checked. I also correct the comment on `insertValues`, since it would otherwise be false.

Here is an example on an empty table. A row built in code with `InternalID` 0 and `New` "Y" is inserted, and SQLite assigns 1. Today the object keeps 0. With the change it holds 1. Setting `New` to "" and calling `updateValues` then changes exactly one row and returns 1. For an object never inserted, `InternalID` stays 0, no autoincrement row has that key, and the update returns 0. A test should cover both cases, and also check that reading the row back through `cursorToTable` shows the cleared `New` with an unchanged key.

@@ -77,13 +77,27 @@
 	}
 	
 	/**
-	 * The key SQLite generates is not written back to InternalID.
+	 * Stores the key SQLite generates in InternalID, replacing any value read from the server, so
+	 * that the row can later be rewritten with updateValues. A failed insert leaves InternalID as it was.
 	 */
 	public void insertValues(SQLiteDatabase db)
 	{		    		    	
-		db.insert(TABLE_NAME, null, this.getContentValues());		
+		long newID = db.insert(TABLE_NAME, null, this.getContentValues());
+		if (newID != -1) {
+			this.InternalID = newID;
+		}
 						
 
+	}
+
+	/**
+	 * Writes every column except InternalID back to the row whose InternalID matches this one.
+	 * Returns the number of rows changed, 0 if no such row exists.
+	 */
+	public int updateValues(SQLiteDatabase db)
+	{
+		return db.update(TABLE_NAME, this.getContentValues(), "InternalID = ?",
+				new String[] { String.valueOf(this.InternalID) });
 	}
 
     /**
